The recap screen cannot scroll. When the optional notice and the cells need more height than the display offers, for instance on a small phone or with a large font size, the lower cells are cut off and nothing brings them into view. People must be able to read and tap every item. Please let the notice and the cells scroll together while the nav bar stays in place. Show a subtle line under the nav bar while content is scrolled beneath it, and leave a margin below the last cell. A short recap should keep its present layout.

The screen is one vertical stack: the nav bar drawn through DrawUiModel, an 8.dp Spacer, the notice when its text is non-null, then the card with the cells. Neither the imports nor the card's modifier chain contains anything that scrolls. The card Column has padding, a clip and nothing else, so its cells have only the height that remains below the nav bar and the notice. The cells come from a loop over the model's items, and nothing here limits how many there are or how tall each one is.

An example shows the effect. Say the nav bar leaves 600 dp, there is no notice, and twelve cells are 72 dp high each, ignoring the dividers. The Spacer takes 8 dp and the card's top padding takes 16 dp, which leaves 576 dp for cells, enough for exactly eight. A Column measures each child against the height that is still free, so cells nine to twelve get none. With scrolling, the content measures 8 + 16 + 864 + 16 = 904 dp, the last 16 being a new bottom margin, and the user can scroll by 304 dp to reach the twelfth cell.

The simplest approach would be to put verticalScroll on the Column that also holds the nav bar. I reject that because the back button would then scroll away with the content, and on a long recap the user would have to scroll back up to leave. The nav bar has to stay outside the scrolling part. Scaffold's topBar slot would achieve this as well, but a bar in that slot has to deal with the status bar inset itself, and whether DrawUiModel does so would still have to be checked. Keeping the nav bar where it is avoids the question.

So I move everything below the nav bar into a private composable, GarveBexRecapBody, which takes the same model. The caller gives it Modifier.weight(1f), so it receives exactly the height that the nav bar leaves. That gives verticalScroll a bounded viewport. Inside, a Box holds the scrolling Column, and the Box also lets me draw the separator over the content without taking any layout space from it. GarveBexRecapContent keeps its name and its single parameter, so its callers are unaffected.

A LazyColumn is the other obvious candidate, but it fits this card badly. All cells share one rounded clip on their parent Column, and separate lazy items would each need their own corner handling for the first and last positions. A recap is probably a short list, so composing every cell at once is acceptable. A plain scrolling Column keeps the card, its dividers and its corner clipping as they are.

The 8.dp Spacer moves into the scrolling Column instead of staying under the nav bar. If it stayed outside, content would disappear 8 dp below the bar and the separator would float away from the bar's edge. At rest the result is the same, because the Spacer is still the first thing below the nav bar. The card's top padding becomes vertical padding, so 16 dp also remain below the last cell at the end of the scroll. Without that, the rounded bottom corners would sit directly on the edge of the viewport.

The separator depends on whether scrollState.value is above 0. That value changes with every scrolled pixel, so reading it directly in the composable would recompose the body throughout a drag. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips. The line uses the colour that the cell dividers already have, border.subtle at 0.1f alpha, and it comes last in the Box so that it is painted over the cells. It switches on and off without animation, which is enough for so faint a line.

Short content is the case that must not regress. With three 72 dp cells and the same 600 dp, the content measures 240 dp today and 256 dp with the bottom margin, which still fits. The scroll range is then zero, isScrolled stays false, no line appears, and every cell keeps its position. An empty item list still gives an empty card, now with some invisible space below it. The notice scrolls along with the cells, since pinning it could use up much of a small viewport at a large font size. The file's header comment says that the composable holds no state, which stops being true, so it has to describe the scroll position.

A Compose UI test should constrain the height, supply enough items to overflow, scroll to the last one and assert that it is displayed and that its click still arrives, with the nav bar title displayed as well. A second test with a few items should check that the content has no scroll range. The separator has no text or semantics to query, so a screenshot comparison at rest and after scrolling is the practical way to pin it down.

@@ -1,20 +1,28 @@
 /*
- * Draws the recap screen inside a Scaffold: a nav bar with back button and title, an optional
- * tinted notice, then the model's cells stacked in one rounded card. The composable holds no
- * state, and back and cell clicks go to the callbacks carried in the model.
+ * Draws the recap screen inside a Scaffold: a nav bar with back button and title that stays in
+ * place, and below it a scrolling body with an optional tinted notice, then the model's cells
+ * stacked in one rounded card. The only state held here is the scroll position of the body, which
+ * also decides whether a thin line is drawn under the nav bar. Back and cell clicks go to the
+ * callbacks carried in the model.
  */
 package app.garvebex.recap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +53,31 @@
                 ),
                 middleItem = CollapsibleTitle.Title(title = uiModel.title),
             ).let { DrawUiModel(it) }
+            // The weight gives the body exactly the height that the nav bar leaves, so long
+            // content scrolls there while the nav bar stays in place.
+            GarveBexRecapBody(uiModel = uiModel, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// The part below the nav bar: the notice and the card scroll together as one column.
+@Composable
+private fun GarveBexRecapBody(
+    uiModel: GarveBexRecapScreenUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The scroll value changes with every pixel; derivedStateOf limits recomposition to the
+    // moments when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            // This gap scrolls too, so content passes directly under the nav bar's edge.
             Spacer(Modifier.height(8.dp))
             // The notice appears only when the text is non-null. Modifier order sets the look:
             // outer padding makes the margin, clip and background fill a rounded box with brand
@@ -66,7 +99,7 @@
             // Clipping this column rounds the outer corners of the card that all cells share.
             Column(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(vertical = 16.dp)
                     .padding(horizontal = 16.dp)
                     .clip(getShapes().medium)
             ) {
@@ -84,5 +117,9 @@
                 }
             }
         }
+        // Drawn last, so the line lies on top of the scrolled content and takes no space from it.
+        if (isScrolled) {
+            Divider(color = getColors().border.subtle.copy(alpha = 0.1f))
+        }
     }
 }
